The responsible-assignment list loses its place. If a worker has scrolled down and the screen is rebuilt, for example after the process is killed in the background, the list can come back at the top when its items arrive after the first layout. On a long list the worker then has to find the same row again.

The list should return to where it was, both when only its view is rebuilt and when the whole screen is recreated, even if the items load late. If the worker starts dragging the list before that, their own scrolling must win.

At present this fragment leaves the scroll position entirely to RecyclerView. It sets `adapter = presenter.fragmentAdapter` and keeps nothing about the position itself: `onDestroyView` only unlinks the presenter, and nothing is written to the instance state. RecyclerView does save its layout manager's state along with the view hierarchy, so it is worth being exact about when that fails.

The header comment gives the order: `onViewCreated` sets up the list first, and only then does the presenter observe the activity's `viewModel`. After a rebuild, the adapter can therefore be empty or nearly empty when the list is first laid out. A linear layout manager uses its restored state in that first layout and then discards it. If the anchor row does not exist yet, the position is gone, and rows that arrive later do not bring it back.

Take a worker whose first laid-out row has index 24, and suppose the recreated adapter holds 1 row at first layout and 40 rows once the data is there. Today the restored anchor 24 is out of range for 1 row, so the list is laid out from the top and stays there when the other rows come. With the new code, `restoreListPosition` checks 1 > 24, which is false, and keeps the position pending. On the later insertion it checks 40 > 24, hands the saved state to the layout manager and clears `pendingPosition`.

RecyclerView has a ready-made alternative, the `PREVENT_WHEN_EMPTY` state restoration policy on the adapter. It only waits until the adapter has at least one item, so a single loading or footer row would satisfy it too early, as in the example above. It would also configure an object that belongs to the presenter, and it needs a sufficiently recent RecyclerView version, which I would have to check. Comparing the item count with the saved index covers partial loads and keeps the behaviour in the fragment, so I prefer that.

I store two things in `ListPosition`: the index of the first child and the `Parcelable` from the layout manager's `onSaveInstanceState`. The index only decides when restoring makes sense. The state does the actual work and, for a linear layout manager, also carries the pixel offset, so the list does not snap to a row boundary. Both come from methods on the base `RecyclerView.LayoutManager` and `RecyclerView`, so I need no cast to a particular layout manager class.

The position has to survive two different events. When only the view goes away, the fragment instance remains, so `onDestroyView` can put the position into `pendingPosition`. When the whole screen is recreated, the position has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there because `onCreate` runs once per instance, so an old bundle cannot override a newer position when the view is built a second time. `onSaveInstanceState` can also run while the fragment has no view, so `currentListPosition` returns the pending value first and checks `view` before it touches `binding`.

`onSaveInstanceState` must not set `pendingPosition` itself. It also runs when the app merely goes to the background with its view intact. A pending value left behind then would make the next inserted row pull the list back to an old place after the worker has returned and perhaps scrolled on. So `currentListPosition` only reads, and `onDestroyView` is the one place that turns the result into a pending position. Conversely, if a position is still waiting when the state is saved again, it is kept rather than replaced by the top of a half-loaded list.

The observer needs care because the adapter comes from the presenter, which the fragment holds in a field, so it can outlive one list view. I register `itemsObserver` right after the adapter is set and unregister it in `onDestroyView`, each time through the list's own `adapter` property, so both calls reach the same object. It listens to `onChanged` and `onItemRangeInserted`, since those are the notifications through which the item count can grow. An immediate call to `restoreListPosition` in `initView` covers an adapter that still has its rows when the view is rebuilt.

Dragging cancels a pending position through the scroll listener, because a jump under the worker's finger is worse than a lost place. One limit remains: if the list comes back shorter than the saved index, the position stays pending until a drag or until enough rows exist. The fragment has no signal here that loading is complete, so I accept that. The position is also an index rather than an item identity, so a reordered list returns to the same place, not necessarily to the same row.

A test should save a position at index 24, recreate the fragment with 1 row, lay it out, then insert rows up to 40 and expect row 24 at the top with its offset. A second should drag before the insertion and expect no jump. A third should save the state without destroying the view, scroll elsewhere, insert a row and expect the list to stay put. It is also worth destroying and rebuilding the view twice against the same adapter, which pins down that the observer is registered and unregistered in pairs.

@@ -3,16 +3,19 @@
  * padding from resources, inside ResponsibleAssignmentActivity. Dependencies are injected after
  * super.onAttach, and the presenter stays linked from onCreateView until onDestroyView.
  * onViewCreated first sets up the list, then has the presenter observe the activity's viewModel
- * with viewLifecycleOwner.
+ * with viewLifecycleOwner. The list's scroll position outlives its view and the fragment instance;
+ * it is put back once the adapter holds enough items, unless the user drags the list first.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.coreui.widget.FooterLinearLayoutManager
 import javax.inject.Inject
 import ru.calvotor.darkstore.feature_assignment.R
@@ -28,7 +31,21 @@
     @Inject
     lateinit var presenter: ResponsibleAssignmentPresenter
 
+    // Position still to be put back; null once it is restored or the user has dragged the list.
+    private var pendingPosition: ListPosition? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private class ListPosition(val index: Int, val state: Parcelable)
+
     companion object {
+        private const val KEY_LIST_INDEX = "list_index"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun create() = ResponsibleAssignmentFragment()
     }
 
@@ -51,7 +68,34 @@
                     bottomPadding,
                 )
                 adapter = presenter.fragmentAdapter
+                adapter?.registerAdapterDataObserver(itemsObserver)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                    }
+                })
             }
+        }
+        restoreListPosition()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position still waiting for its items wins over the top of a half-loaded list.
+        pendingPosition?.let { return it }
+        if (view == null) return null
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return null
+        val state = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(list.getChildLayoutPosition(firstChild), state)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val list = binding.recyclerView
+        val itemCount = list.adapter?.itemCount ?: return
+        if (itemCount > position.index) {
+            pendingPosition = null
+            list.layoutManager?.onRestoreInstanceState(position.state)
         }
     }
 
@@ -61,6 +105,16 @@
         // other host, presenter stays unset and onCreateView throws.
         if (lifecycleActivity is ResponsibleAssignmentActivity) {
             (lifecycleActivity as ResponsibleAssignmentActivity).activityComponent.inject(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val state = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            if (state != null) {
+                pendingPosition = ListPosition(savedInstanceState.getInt(KEY_LIST_INDEX), state)
+            }
         }
     }
 
@@ -74,7 +128,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the position: the view may live on, and must not jump back later.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putParcelable(KEY_LIST_STATE, it.state)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(itemsObserver)
         presenter.unlinkView()
         super.onDestroyView()
     }
